When a warehouse is picked from the list, nothing in the list shows which one is chosen. Every row keeps its alternating background. The list should be able to mark one row as selected with its own background, so users can see their current choice.

Today getView picks each row's background only from `colors[position % 2]`. Rows alternate between the two ARGB values and nothing else changes them. Both screens that build this adapter hand it a click listener, and the listener reads the row's position back from the tag. So the listener knows which row is tapped, but the adapter has no state that could make that row look different. After a tap, the choice leaves no trace in the list.

I want the adapter to hold one selected position, with -1 meaning none, and a separate selected colour. getView then uses the selected colour for that position and the alternating colours for every other row. The colour is already computed once per call and applied with `convertView.setBackgroundColor(color)` on every call, recycled rows included. Folding the selection into that one expression is enough, and a recycled view that was highlighted goes back to normal when it shows another position. I could set the background from inside the click listener instead, but that would tie the highlight to one view. A recycled row would carry it to whichever record scrolls into that view. Keeping the selection in the adapter avoids that.

The setter calls notifyDataSetChanged so the old and new rows redraw at once. A getter lets a screen read the current choice, for example after rebuilding its own state. Passing -1 clears the mark. A position past the end of the list matches no row, so nothing is highlighted, which is harmless. Existing callers never call the setter, so selectedPosition stays -1 and every row looks as it does today. The comment on `colors` has to mention the exception for the selected row.

For example, with five warehouses and no selection, position 3 gets 0x30FFFFFF both before and after the change. After setSelectedPosition(3), position 3 gets 0x6099CCCC and position 2 still gets 0x3099CCCC. A test should cover the default of -1, the override for the selected row, and the return to the alternating colour once the selection moves on.

@@ -23,15 +23,28 @@
 
     private Context context;
     /**
-     * position % 2 alternates these ARGB colours, e.g. position 3 takes the second.
+     * position % 2 alternates these ARGB colours, e.g. position 3 takes the second, except for
+     * the selected row, which takes selectedColor.
      */
     int[] colors = new int[] { 0x3099CCCC, 0x30FFFFFF };
+    int selectedColor = 0x6099CCCC;
     private List<Warehouses> warehouses;
     private View.OnClickListener mOnClickListener;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
 
     public WarehouseAdapter(Context context, List<Warehouses> warehouses) {
         this.context = context;
         this.warehouses = warehouses;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -50,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Warehouses warehouse = (Warehouses) getItem(position);
         ViewHold hold = new WarehouseAdapter.ViewHold();
-        int color = colors[position % 2];
+        int color = position == selectedPosition ? selectedColor : colors[position % 2];
         // Recycled rows skip inflation and lookups by reading the ViewHold back from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.warehouseview_item, null);
